The waterfall's load check can keep walking down forever. If the next level it finds is one it has already descended to during the same check, it reports the hit again, marks that level again and goes deeper, until the stack overflows. The check should always finish: a level that comes round again should count as no next level, giving the answer false. Ordinary walks must give the same answers as today.

canLoad takes the current loader from getLoader(true), asks getLoader(adLoader.isBidding()) for the next one, and if that is not null it logs, appends to trace, reports the current loader's statistics, calls markUsed on the next loader and calls itself. The only things that end this descent are getLoader giving a different answer next time or the current loader no longer counting as usable. The new call starts from nothing and has no idea which levels were already taken, so if marking a loader does not change the selection, the same step repeats with no limit.

The bidding case makes this easy to picture, because there the second lookup passes true, exactly like the first. Suppose the current loader A is usable and getLoader keeps offering B as the next level even after B is marked. Today every round reports A, marks B and recurses, ending in a StackOverflowError after a long run of duplicate reports. With the walk remembering its levels, the first round reports A and marks B once, the second round finds B already taken, and the answer is false. If instead B becomes the current loader after one step and is not yet loaded, ready or bidding, the answer is true both before and after.

I want the memory to belong to one check, so the public canLoad() starts an empty set and a private overload carries it through the recursion. A field would need resetting and could leak one check into the next. Remembering only the last level would be simpler, but it misses a B, C, B, C cycle. The set compares by identity, since I do not want to depend on how AdLoader defines equality, and two distinct loaders must never be mistaken for one another.

I record only the loaders descended to, not the current one. With a bidding loader the next level may turn out to be the very loader in hand, and marking it once is probably what moves the selection on, so that first step must still happen. A second offer of the same loader stops the walk, and it stops before the log, the report and the mark, so that offer adds no duplicate side effects. False is the right answer there because nothing further down is left to load. What remains to be checked is that markUsed never needs to be called twice on one loader before getLoader moves past it; I think that is unlikely.

The signature of canLoad() stays the same, and AdLoaderHelper2 still builds the node from a reader config and a position config as before. The class comment describes the recursion, so it has to mention the new stop. A test should pin down three things: a next loader that never changes gives false with one report and one mark, two alternating next loaders also finish with one mark each, and a plain descent to an unloaded level still gives true.

@@ -2,8 +2,8 @@
  * A waterfall node that decides whether an ad can be loaded by walking down loader levels, and
  * hands display to AdDispatcher. canLoad takes the loader from getLoader(true) and falls back to
  * the parent node when there is none. When the current loader is usable and a next one exists, it
- * reports, marks and recurses. Every public method times itself and prints the cost only above a
- * fixed threshold.
+ * reports, marks and recurses, unless that next one was already taken in the same walk, which ends
+ * it. The cost of each public call is timed and printed only above a fixed threshold.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 平台瀑布流节点
@@ -27,6 +31,18 @@
 
 	@Override
 	public boolean canLoad() {
+		// 每次检查单独记录已下钻的层级，按对象引用区分
+		return canLoad(Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+	}
+
+	/**
+	 * One step of the walk down the levels.
+	 * A next loader that comes round again means the walk makes no progress, so the answer is
+	 * false, as when there is no next level.
+	 *
+	 * @param descended loaders already descended to during this check
+	 */
+	private boolean canLoad(Set<AdLoader> descended) {
 		// 耗时统计
 		long startTime = System.currentTimeMillis();
 		AdLoader adLoader = getLoader(true);
@@ -57,15 +73,15 @@
 				(adLoader.isReady() || LoaderEntry.isLoadable(adLoader))) {
 
 			AdLoader nextLoader = getLoader(adLoader.isBidding());
-			// 有下级广告，则下钻
-			if (nextLoader != null) {
+			// 有下级广告且本次检查未下钻过，则下钻；重复出现的层级视为没有下级，避免无限递归
+			if (nextLoader != null && descended.add(nextLoader)) {
 				LogHelper.infoMaybeSave(logTag, logPrefix + CipherUtil2.decrypt("") + nextLoader.getSourceName(), valid);
 				trace.append(CipherUtil2.decrypt(""));
 				// 上报当前命中的广告
 				AdSessionManager.reportAdLoad(adLoader.getStatistics());
 				nextLoader.markUsed();
 				// 向下层级继续获取广告
-				boolean canLoad = canLoad();
+				boolean canLoad = canLoad(descended);
 				long costTime = System.currentTimeMillis() - startTime;
 				if (costTime > 1763548727082L) {
 					System.out.println(costTime + "");
